The flag type can report fifteen states, but it can only set nine of them by name. The five head-checked states and NoCheckNeeded have an is-check and no matching setter. Code that records a head check today has to build the enum value itself and pass it to the generic setter, which reads differently from every other state change. Every state the type can test for should also be settable by name, with the same exception behaviour. Existing implementations must keep compiling unchanged, and the type's documentation should describe the full set.

The interface describes a two-character flag backed by QSHFLAGSUSPENDEnum. It has a generic setValue(QSHFLAGSUSPENDEnum) and getQSHFLAGSUSPENDEnum, copy and getOriginal narrowed to QSHFLAGSUSPEND, and two families of per-state methods. The is-checks cover fifteen states: the eight CheckedWith variants, NoCheck, NoCheckNeeded, and the five HeadChecked variants (Error, ItemError, Lock, OK, Warning). The setters cover only nine of them: the eight CheckedWith variants and NoCheck.

That asymmetry is the gap. A caller can ask isHeadCheckedOK() but cannot call setHeadCheckedOK(). To record that state, a caller has to reach for setValue with the enum constant. The interface does not stop that, but it makes the head-checked states and NoCheckNeeded second-class. A reader scanning the setters also gets the wrong picture of which states the field can hold.

The class comment adds to the confusion. It says each of the nine non-empty enum states has one setter, which suggests nine states in total, yet the same interface tests for fifteen. Once every state has a setter, that sentence is false and has to be rewritten. The sentence about the "00" to "08" range and the "05" example for setCheckedWithItemOK stays as it is, because nothing here touches the stored codes.

The natural fix is six new setters named exactly like the existing is-checks: setHeadCheckedError, setHeadCheckedItemError, setHeadCheckedLock, setHeadCheckedOK, setHeadCheckedWarning and setNoCheckNeeded. Each declares BusinessLogicException, like the existing setters and like setValue, so callers handle them the same way.

The main constraint is compatibility with implementations. QSHFLAGSUSPENDImpl implements this interface, and I know it provides the existing is-checks and setters as final methods. If I declared the six new setters as abstract interface methods, that class and any other implementor would stop compiling until someone wrote six more methods in each. So I make them default methods that delegate to setValue with the matching enum constant. The interface already depends on the enum through setValue's parameter type, so no new import is needed.

Delegating to setValue is also the right choice for behaviour, not only for compatibility. Whatever validation, dirty tracking or conversion to the two-character code an implementation does in setValue is probably what its named setters do too. Routing the new setters through setValue means they inherit that behaviour automatically. An implementation that wants special handling, or already has a method with one of these names, overrides the default, and the override wins without conflict.

The one thing I rely on without seeing it is that QSHFLAGSUSPENDEnum has constants named HeadCheckedError, HeadCheckedItemError, HeadCheckedLock, HeadCheckedOK, HeadCheckedWarning and NoCheckNeeded. The class comment says the setters are named after the constants, and the is-checks use exactly these names, so this is very probably the case. It still has to be checked when compiling. If a constant were spelled differently, the build would fail at once rather than misbehave quietly.

I considered the alternative the file itself suggests: leave the interface alone and add the six setters only to QSHFLAGSUSPENDImpl. That would help only code written against the implementation class, and that class lives in an internal persistence package. Business code holds the interface type, which is what copy and getOriginal return. So the setters belong on the interface.

A second alternative is to drop the named setters altogether and push everyone to setValue. That would break existing callers and lose the readability the named methods exist for, so it is not an option.

On placement, I keep the alphabetical order the file already uses. The five HeadChecked setters go after setCheckedWithWarning and before setNoCheck, and setNoCheckNeeded goes right after setNoCheck. This mirrors the order the is-checks already follow.

I also add a sentence to the setValue javadoc saying that the named setters are shorthands for it. That tells implementors that setValue is where the behaviour for the six defaulted states lives. Each new setter's javadoc says it delegates, so the link is visible from either side.

Here are two examples. Today, a caller that finishes a header-level check and wants to record success has to write setValue(QSHFLAGSUSPENDEnum.HeadCheckedOK), because setHeadCheckedOK() does not compile. After the change, setHeadCheckedOK() compiles and runs that same setValue call. isHeadCheckedOK() should then return true, given that the implementation's is-checks compare against the stored enum, which is probably so. Second example: setNoCheckNeeded() is a compile error today and afterwards stores NoCheckNeeded through setValue. setNoCheck() keeps doing exactly what it did.

For edge cases, an implementation's setValue may reject some states and throw BusinessLogicException. The defaults pass that exception through unchanged, which matches the declared signature. The new methods have no null input. Calling copy() or getOriginal() and then one of the new setters works too, since both return the interface type.

A test should pin each of the six new setters to its is-check. For each state, call the setter on a fresh instance and assert that the matching is-check is true, that isNoCheck is false, and that getQSHFLAGSUSPENDEnum returns the expected constant. One more case should confirm that the existing setCheckedWithItemOK still yields isCheckedWithItemOK, guarding against accidental changes to the current nine.

@@ -5,8 +5,10 @@
 
 /**
  * Two-character field backed by QSHFLAGSUSPENDEnum, whose codes run from "00" NoCheck to "08"
- * CheckedWithError. Each of the nine non-empty enum states has one setter here, named after the
- * constant; for example, setCheckedWithItemOK sets the state stored as "05". The setters may throw
+ * CheckedWithError. Every state that has an is-check here also has one setter, named after the
+ * constant; for example, setCheckedWithItemOK sets the state stored as "05". The setters for the
+ * head-checked states and for NoCheckNeeded are default methods that delegate to setValue, so
+ * implementations need not provide them but may override them. The setters may throw
  * BusinessLogicException. The is-checks declare no checked exception, so they can be used directly
  * in plain conditions. copy and getOriginal return this interface, so chained calls keep the
  * narrower type.
@@ -16,6 +18,9 @@
 {
 	/**
 	 * Set current state.
+	 * <p>
+	 * The named setters of this interface are shorthands for this method; the default ones call it
+	 * directly, so any validation done here applies to them as well.
 	 * 
 	 * @param value Current state
 	 */
@@ -85,11 +90,71 @@
 	public void setCheckedWithWarning() throws BusinessLogicException;
 
 	/**
+	 * Sets the value to "HeadCheckedError".
+	 * <p>
+	 * Delegates to {@link #setValue(QSHFLAGSUSPENDEnum)}.
+	 */
+	public default void setHeadCheckedError() throws BusinessLogicException
+	{
+		setValue(QSHFLAGSUSPENDEnum.HeadCheckedError);
+	}
+
+	/**
+	 * Sets the value to "HeadCheckedItemError".
+	 * <p>
+	 * Delegates to {@link #setValue(QSHFLAGSUSPENDEnum)}.
+	 */
+	public default void setHeadCheckedItemError() throws BusinessLogicException
+	{
+		setValue(QSHFLAGSUSPENDEnum.HeadCheckedItemError);
+	}
+
+	/**
+	 * Sets the value to "HeadCheckedLock".
+	 * <p>
+	 * Delegates to {@link #setValue(QSHFLAGSUSPENDEnum)}.
+	 */
+	public default void setHeadCheckedLock() throws BusinessLogicException
+	{
+		setValue(QSHFLAGSUSPENDEnum.HeadCheckedLock);
+	}
+
+	/**
+	 * Sets the value to "HeadCheckedOK".
+	 * <p>
+	 * Delegates to {@link #setValue(QSHFLAGSUSPENDEnum)}.
+	 */
+	public default void setHeadCheckedOK() throws BusinessLogicException
+	{
+		setValue(QSHFLAGSUSPENDEnum.HeadCheckedOK);
+	}
+
+	/**
+	 * Sets the value to "HeadCheckedWarning".
+	 * <p>
+	 * Delegates to {@link #setValue(QSHFLAGSUSPENDEnum)}.
+	 */
+	public default void setHeadCheckedWarning() throws BusinessLogicException
+	{
+		setValue(QSHFLAGSUSPENDEnum.HeadCheckedWarning);
+	}
+
+	/**
 	 * Sets the value to "NoCheck".
 	 */
 	public void setNoCheck() throws BusinessLogicException;
 
 	/**
+	 * Sets the value to "NoCheckNeeded".
+	 * <p>
+	 * Delegates to {@link #setValue(QSHFLAGSUSPENDEnum)}.
+	 */
+	public default void setNoCheckNeeded() throws BusinessLogicException
+	{
+		setValue(QSHFLAGSUSPENDEnum.NoCheckNeeded);
+	}
+
+	/**
 	 * Returns a value indicating whether the current state is "CheckedWithError".
 	 */
 	public boolean isCheckedWithError();
